The host only ever shows the first screen the app settles on. It launches the launcher activity, follows whatever screens it opens on its own, prints that screen's words and stops. Nobody can see what happens when a button is pressed, such as a scan starting or another screen opening, without writing new code.

The host should accept an optional list of labels in the APP_TAPS environment variable, separated by commas. It should press the shown element carrying each label in turn, follow any screens that opens, and print the resulting screen after every press. A label that is not on screen should stop the run with a clear message.

Today `start()` takes the package's launch intent and keeps building activities for as long as each new one asks for another. It idles the main looper for 100 ms between steps and then prints the class name of the last activity and every shown word under its decor view. Nothing happens after that print. The run is a fixed snapshot of one screen, so any behaviour behind a click can't be reached from the host.

The loop that follows activity intents is exactly what a tap needs afterwards too. A click may open a new activity, and that activity may immediately open another. So I want that loop and the screen printout in one private method, `follow(activity, intent)`. It walks the chain from a given intent, prints the screen it ends on and returns it. For the launch, the starting activity is null and the intent is the launch intent, which behaves as the current lines do. After a tap, the starting activity is the current one and the intent is whatever `shadowOf(activity).getNextStartedActivity()` reports. If the tap opened nothing, that intent is null, the loop body never runs, and the same activity is printed again with its updated words. That is the right result when a press only changes text on the current screen.

The taps come from an environment variable rather than a system property. Forked test JVMs inherit the environment by default, while system properties usually have to be forwarded explicitly by the build. The README's start command probably doesn't need to change, because prefixing it with APP_TAPS works. When the variable is absent, the list is empty and the output is what it is today: one "Screen:" line and its words. Labels are split on commas and trimmed, and empty entries are skipped. A trailing comma or "Scan, Back" therefore behaves as expected.

Finding the element reuses the idea behind `printWords`. A new recursive `findWords` looks only at shown views. It matches a TextView whose text equals the label, or any view whose content description equals it, which covers the same two kinds of words the printout shows. Views are searched depth-first in child order, so the first match in printout order wins. That keeps matching predictable against what the user just read. If nothing matches, I throw an IllegalStateException naming the label and the screen's simple class name. Tapping nothing silently and carrying on would print a misleading screen.

Labels are often on a TextView inside a clickable card or row, not on the clickable view itself. So before clicking I climb parents while the view is not clickable and its parent is a View. If no ancestor is clickable, the climb stops at the decor view. `performClick` then returns false and the following printout simply shows no change, which is honest. I considered only matching clickable views directly, but that would reject many reasonable labels.

After each click the main looper is idled for the same 100 ms used between launched activities. The choreographer stays paused as before, so the home screen's endless pulse animation still can't spin the looper forever. `performClick` calls the listener synchronously, so the started intent is already recorded when `getNextStartedActivity` is checked.

Here is an example with APP_TAPS unset. The output is "Screen: <home>" followed by its words, exactly as now. With APP_TAPS="Scan" the output starts the same. If a shown element reads "Scan" and opens another activity, "Tap: Scan" follows, then "Screen: <that activity>" and its words. With APP_TAPS="Nope", the home screen is printed and the run fails with: No "Nope" on <home>.

One edge stays as it is: a null launch intent still leads to a null activity and a NullPointerException at the first print, just as the current lines do. The class comment has to change, because it says the host prints the words of the one screen it reaches. A test of this host should pin down that an empty or missing APP_TAPS gives the same single screen. It should also check that an unknown label fails with the screen named.

@@ -24,7 +24,9 @@
 /**
  * The app's host here (not a test): Robolectric creates App; this creates the service that App
  * asked for, launches the manifest's launcher activity, follows it to the screen it opens and
- * prints the words that screen shows. Run it with the README's start command.
+ * prints the words that screen shows. If APP_TAPS holds comma-separated labels, each shown
+ * element with that text or description is pressed in turn and the resulting screen printed.
+ * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -37,8 +39,30 @@
         Robolectric.buildService(FileObserverService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
 
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(null,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        String taps = System.getenv("APP_TAPS");
+        for (String label : taps == null ? new String[0] : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findWords(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException(
+                        "No \"" + label + "\" on " + activity.getClass().getSimpleName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + label);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static Activity follow(Activity activity, Intent intent) throws ClassNotFoundException {
         while (intent != null && intent.getComponent() != null) {
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -48,6 +72,27 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printWords(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static View findWords(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && label.contentEquals(((TextView) view).getText()))
+                || (description != null && label.contentEquals(description))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findWords(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printWords(View view) {
